Coordinate extents for a component scene node only look at its first input. If that input is not a connected field source, the call fails with code 51, even when a later input carries perfectly good geometry. If a node draws several fields, the reported box covers only the first one, so viewers that frame the scene from these extents can cut off part of what is drawn. The extents should enclose every connected field input, each mapped through its own transform. The existing error codes, null result and point layout should stay as they are.

Today getCoordinateExtents takes impl.getInputDataSources(), looks only at index 0, and keeps it only when it is a FieldSourceProxy whose getSource() is non-null. Anything else ends in the INTERNAL exception with GET_COORD_EXTENTS_UNIMPLEMENTED. After that it reads the field's mesh coordinates, builds the extents, and, for a non-identity linear transform, maps the eight corners of the box and takes their bounding box. The Javadoc admits the first-input rule outright, and that rule is the weakness.

Components register their inputs in whatever order suits them. PatchChart registers an axis map proxy through _addInputDataSource, and PieChartBase registers its input field the same way. So "first input" is an accident of construction order. It is not a statement about which inputs hold geometry. A node whose first input is a map and whose second is a field gets code 51. A node with two field inputs gets a box for half of its content.

What I want is the union over every input that is a FieldSourceProxy with a connected source. Each field keeps its own transform, because the fields may sit in different frames. Collecting the qualifying sources belongs in its own protected method, getExtentsFieldSources. By default it walks the inputs in order and keeps exactly the ones the old code would have accepted at index 0. A subclass whose field inputs include something that is not geometry, say a colour or texture field, can override it to narrow the list. I prefer that to hard-coding a rule such as "skip inputs of kind X", because this base class cannot know what each subclass's fields mean. The hook keeps the default broad and the exceptions local.

The per-field work moves into a private getFieldExtents(IField). It is the existing adapter chain: FieldAdapter, then MeshAdapter, then DataArrayAdapter, then the cloned ArrayPointFloat3. The identity and linearity checks stay, and a non-linear transform still throws NONLINEAR_TRANSFORM_EXTENTS with the same message. The corner transformation moves into transformExtents, so getFieldExtents reads as "measure, then map".

The union needs the same "grow a min/max box to take in a point" step that the corner loop already performs inline for X, Y and Z. Writing it a second time for the union would leave two copies of the same comparison chain. So I pull it out into a static enclose(min, max, point) and use it in both places. The comment explaining why the else branch is sound moves with it. The argument still holds: min never exceeds max on any axis, so a value below the minimum cannot also be above the maximum.

While I am restructuring the corner code, the eight hand-written PointFloat3 constructions become a loop over the corner index. Bit 0 picks the x end, bit 1 the y end and bit 2 the z end. I check that this keeps the old order. Index 1 is (end x, start y, start z), index 2 is (start x, end y, start z), index 4 is (start x, start y, end z), and index 7 is all end values, which matches test[1], test[2], test[4] and test[7] exactly. So t.getMatrix().transform(test, test) sees the same array as before, and corner 0 is still the seed for both bounds.

The union itself starts with the first non-null field's extents. For each later field I copy the current corners into fresh PointFloat3 objects and enclose both corners of the new field's box. Then I store them back with setValue, the same way the transform code writes its result. Enclosing both corners is enough to give the union. It does not even depend on the incoming box being ordered, because each point is taken in on its own. The only precondition is on the running box, whose starting value comes from getExtents on the coordinates. That is probably ordered min then max; the old code already relied on it.

A worked example shows the difference. Take a node with two field inputs, both with no transform. The first has coordinate extents (0,0,0)–(1,1,1), the second (2,−1,0)–(3,0.5,4). Today the result is (0,0,0)–(1,1,1), because the second input is never read. Under the new code, enclosing (2,−1,0) raises max x to 2 and lowers min y to −1. Enclosing (3,0.5,4) then raises max x to 3 and max z to 4, while 0.5 lies inside [−1,1]. The result is (0,−1,0)–(3,1,4).

For a second example, take inputs ordered [axis map proxy, field source with extents (0,0,0)–(2,2,2)]. Today that throws code 51, because index 0 is not a FieldSourceProxy. Under the new code the map is skipped and the result is (0,0,0)–(2,2,2).

The edge cases follow from the old rules. If no input qualifies, the list is empty and the same GET_COORD_EXTENTS_UNIMPLEMENTED exception is thrown with the same text. A source whose getField() is null is skipped. If every field is null, the running box never gets a value and the method returns null, just as the single-input case did. One behaviour does shift. A first input whose field is null no longer hides a second input's geometry: where today that returns null, it now returns the second field's extents. The old result there was really "don't know", so I see this as the wanted difference. If any contributing field has a non-linear transform, the whole call still throws code 52. I do not skip that field, because quietly dropping it would reproduce the under-sized box this change is meant to fix.

For nodes with a single qualifying input, which is probably most of them, nothing changes. The same field is read through the same adapters, the corner order is identical, and the same comparisons run in enclose. The result is the same two points in the same positions.

No caller I know of calls getCoordinateExtents on these classes with arguments or depends on its internals. The new protected method adds to the surface but removes nothing, so subclasses such as SurfaceSeries, TreeChart and FieldToTextureMap compile unchanged. The only new import is java.util.ArrayList, for the default list.

Tests should pin several cases. A single field, with and without a linear transform, must give the same box as before. Two fields must give their union. A non-field first input followed by a field must give that field's box. All-null fields must give null, no field inputs must give code 51, and one non-linear field among several must give code 52. A rotation case would also confirm that the loop-built corners produce the same enclosing box as the old hand-written ones.

@@ -9,6 +9,7 @@
 import com.zalnono.openviz3.fw.field.MeshAdapter;
 import com.zalnono.openviz3.viewer.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,29 +85,70 @@
   }
 
   /**
-   * Uses only the first input, and only when it is a FieldSourceProxy with a source; otherwise
-   * throws code 51. A null field returns null. The result holds two points: the minimum corner at
-   * index 0 and the maximum at index 1.
+   * Encloses every field source returned by {@link #getExtentsFieldSources()}, which by default is
+   * every input that is a FieldSourceProxy with a source. Each field's extents are mapped through
+   * that field's own transform before they are combined. If no input qualifies, throws code 51.
+   * Sources whose field is null are skipped; if every field is null, returns null. The result
+   * holds two points: the minimum corner at index 0 and the maximum at index 1.
    */
   @Override
   public ArrayPointFloat3 getCoordinateExtents() {
 
-    IFieldSource fieldSource = null;
-    List<IDataSourceProxy> dataSources = impl.getInputDataSources();
-    if (dataSources.size() > 0) {
-      IDataSourceProxy proxy = dataSources.get(0);
+    List<IFieldSource> fieldSources = getExtentsFieldSources();
+    if (fieldSources.isEmpty()) {
+      throw new ComponentException(this, ExceptionTypeEnum.INTERNAL, InternalExceptions.GET_COORD_EXTENTS_UNIMPLEMENTED, "getCoordinateExtents() is not implemented");
+    }
+
+    // Final range must enclose the extents of every field that is present
+    ArrayPointFloat3 extents = null;
+    for (IFieldSource fieldSource : fieldSources) {
+      IField field = fieldSource.getField();
+      if (field == null) {
+        continue;
+      }
+      ArrayPointFloat3 fieldExtents = getFieldExtents(field);
+      if (extents == null) {
+        extents = fieldExtents;
+      } else {
+        PointFloat3 newStart = new PointFloat3(extents.getValue(0));
+        PointFloat3 newEnd = new PointFloat3(extents.getValue(1));
+        enclose(newStart, newEnd, fieldExtents.getValue(0));
+        enclose(newStart, newEnd, fieldExtents.getValue(1));
+        extents.setValue(0, newStart);
+        extents.setValue(1, newEnd);
+      }
+    }
+    return extents;
+  }
+
+  /**
+   * Returns the field sources whose coordinates contribute to {@link #getCoordinateExtents()}.
+   * The default collects, in input order, every input that is a FieldSourceProxy with a source;
+   * inputs of any other kind, and proxies without a source, are ignored. Subclasses whose field
+   * inputs do not all describe geometry may override this to narrow the list.
+   * @return The contributing field sources, possibly empty.
+   */
+  protected List<IFieldSource> getExtentsFieldSources() {
+    List<IFieldSource> fieldSources = new ArrayList<IFieldSource>();
+    for (IDataSourceProxy proxy : impl.getInputDataSources()) {
       if (proxy instanceof FieldSourceProxy) {
-        fieldSource  = ((FieldSourceProxy)proxy).getSource();
+        IFieldSource fieldSource = ((FieldSourceProxy)proxy).getSource();
+        if (fieldSource != null) {
+          fieldSources.add(fieldSource);
+        }
       }
     }
-    if (fieldSource == null) {
-      throw new ComponentException(this, ExceptionTypeEnum.INTERNAL, InternalExceptions.GET_COORD_EXTENTS_UNIMPLEMENTED, "getCoordinateExtents() is not implemented");
-    }
-
-    IField field = fieldSource.getField();
-    if (field == null) {
-      return null;
-    }
+    return fieldSources;
+  }
+
+  /**
+   * Returns the extents of one field's mesh coordinates, mapped through the field's own transform.
+   * No transform or an identity transform returns the extents untransformed; a non-linear
+   * transform throws code 52.
+   * @param field The field to measure.
+   * @return Two points: the minimum corner at index 0 and the maximum at index 1.
+   */
+  private ArrayPointFloat3 getFieldExtents(IField field) {
 
     FieldAdapter adapter = new FieldAdapter(field);
     MeshAdapter mesh = new MeshAdapter();
@@ -115,56 +157,73 @@
     mesh.getCoordinates(coords);
     ArrayPointFloat3 extents = new ArrayPointFloat3(coords.getExtents()).clonePointFloat3();
 
-    // Transform extents
+    // Map the extents through the field's own transform
     ITransform t = field.getTransform();
-    // No transform or an identity transform returns the extents untransformed; a non-linear
-    // transform throws code 52.
     if (t != null && ! t.getFlags().isIdentity()) {
       if (! t.getFlags().isLinear()) {
           throw new ComponentException(this, ExceptionTypeEnum.INTERNAL, InternalExceptions.NONLINEAR_TRANSFORM_EXTENTS, 
               "Can't get coordinate extents for nonlinear transform");
 
       }
-      // Get the 2 extreme coordinate points
-      PointFloat3 start = extents.getValue(0);
-      PointFloat3 end = extents.getValue(1);
-
-      // Transform all 8 corners of the extents box.
-      PointFloat3 test[] = new PointFloat3[8];
-      test[0] = new PointFloat3(start.getX(), start.getY(), start.getZ());
-      test[1] = new PointFloat3(end.getX(),   start.getY(), start.getZ());
-      test[2] = new PointFloat3(start.getX(), end.getY(),   start.getZ());
-      test[3] = new PointFloat3(end.getX(),   end.getY(),   start.getZ());
-      test[4] = new PointFloat3(start.getX(), start.getY(), end.getZ());
-      test[5] = new PointFloat3(end.getX(),   start.getY(), end.getZ());
-      test[6] = new PointFloat3(start.getX(), end.getY(),   end.getZ());
-      test[7] = new PointFloat3(end.getX(),   end.getY(),   end.getZ());
-
-      // Transforms in place; the untransformed corners are no longer available afterwards.
-      t.getMatrix().transform(test, test);
-
-      // Both bounds start at corner 0 and grow over the other seven.
-      PointFloat3 newStart = new PointFloat3(test[0]);
-      PointFloat3 newEnd = new PointFloat3(test[0]);
-
-      // Final range must enclose all of the transformed corners
-      for (int i=1; i<8; i++) {
-        // The else is sound because newStart never exceeds newEnd, so a value below the minimum
-        // cannot also be above the maximum.
-        if (test[i].getX() < newStart.getX()) newStart.setValue(0, test[i].getX());
-        else if (test[i].getX() > newEnd.getX())   newEnd.setValue(0, test[i].getX());
-
-        if (test[i].getY() < newStart.getY()) newStart.setValue(1, test[i].getY());
-        else if (test[i].getY() > newEnd.getY())   newEnd.setValue(1, test[i].getY());
-
-        if (test[i].getZ() < newStart.getZ()) newStart.setValue(2, test[i].getZ());
-        else if (test[i].getZ() > newEnd.getZ())   newEnd.setValue(2, test[i].getZ());
-      }
-      extents.setValue(0, newStart);
-      extents.setValue(1, newEnd);
+      transformExtents(extents, t);
     }
 
     return extents;
+  }
+
+  /**
+   * Replaces the extents with the axis-aligned box that encloses all 8 corners of the original
+   * box after they pass through the transform's matrix.
+   * @param extents The extents to transform in place; minimum at index 0, maximum at index 1.
+   * @param t A linear transform.
+   */
+  private static void transformExtents(ArrayPointFloat3 extents, ITransform t) {
+    // Get the 2 extreme coordinate points
+    PointFloat3 start = extents.getValue(0);
+    PointFloat3 end = extents.getValue(1);
+
+    // Transform all 8 corners of the extents box. Bit 0 of the corner index selects the x end,
+    // bit 1 the y end and bit 2 the z end, so corner 0 is start and corner 7 is end.
+    PointFloat3 test[] = new PointFloat3[8];
+    for (int i=0; i<8; i++) {
+      test[i] = new PointFloat3((i & 1) == 0 ? start.getX() : end.getX(),
+                                (i & 2) == 0 ? start.getY() : end.getY(),
+                                (i & 4) == 0 ? start.getZ() : end.getZ());
+    }
+
+    // Transforms in place; the untransformed corners are no longer available afterwards.
+    t.getMatrix().transform(test, test);
+
+    // Both bounds start at corner 0 and grow over the other seven.
+    PointFloat3 newStart = new PointFloat3(test[0]);
+    PointFloat3 newEnd = new PointFloat3(test[0]);
+
+    // Final range must enclose all of the transformed corners
+    for (int i=1; i<8; i++) {
+      enclose(newStart, newEnd, test[i]);
+    }
+    extents.setValue(0, newStart);
+    extents.setValue(1, newEnd);
+  }
+
+  /**
+   * Grows the box running from min to max just enough to enclose the point. Both corners are
+   * updated in place; min must not exceed max on any axis.
+   * @param min The minimum corner of the box.
+   * @param max The maximum corner of the box.
+   * @param point The point the box must enclose.
+   */
+  private static void enclose(PointFloat3 min, PointFloat3 max, PointFloat3 point) {
+    // The else is sound because min never exceeds max, so a value below the minimum
+    // cannot also be above the maximum.
+    if (point.getX() < min.getX()) min.setValue(0, point.getX());
+    else if (point.getX() > max.getX())   max.setValue(0, point.getX());
+
+    if (point.getY() < min.getY()) min.setValue(1, point.getY());
+    else if (point.getY() > max.getY())   max.setValue(1, point.getY());
+
+    if (point.getZ() < min.getZ()) min.setValue(2, point.getZ());
+    else if (point.getZ() > max.getZ())   max.setValue(2, point.getZ());
   }
 
   @Override
